Several home screen tests read the screen before what they check has loaded. The signed-out test waits only for the race count and the banners, then reads the scratch and virtual game strips, so it can fail on a slow answer. The test that popups stay closed on a second opening, and the privacy masking test, can pass before late answers have arrived. The tests should check the home screen only once all its separately loaded content is in place, and the welcome sheet test should show that the sheet really comes from the registration. No existing check may be weakened.

The signed-out test states its own assumption in a comment: the race count label and the banner pager load separately, so it waits for both. That is correct for those two parts, but the same test later reads `thirdRecyclerView.adapter!!.itemCount` and `secondRecyclerView.adapter!!.itemCount`, and nothing in its wait mentions either strip. If the strips are filled by answers of their own, which is probably so, the test depends on the order in which the answers come in.

Take the case where the backend has two races today, so `todaysRaces()` gives 2. Suppose the label already reads "(2)" and the pager already holds 3 banners, while the scratch strip has no adapter yet. Under the present lines the wait ends at once, and `adapter!!` throws a NullPointerException. If the adapter is set but still empty, `scratch` is 0 and `assertTrue(scratch > 0 && virtual > 0)` fails. Neither result says anything about the app. With a wait that includes both strips, the test stays in the wait until each has at least one item, and only then reads the counts.

The second opening in the popup test has the opposite problem, because a check that runs too early there passes. It waits for `again.views.pager.adapter?.count == 3`, runs `TestApp.idle()`, and then expects `ShadowDialog.getLatestDialog()` to be null. Idling runs work that is already pending, but it probably does not wait for an answer that is still on its way. A popup that wrongly shows again a moment after the banners arrive would therefore go unnoticed.

The masking test has a similar gap. It waits until two visible texts equal "*****" and then immediately checks that neither "Deniz" nor "260" is visible. With both privacy settings on, the two masks can probably be drawn before the member has been fetched. If the arriving member then wrote 260 into the header, the present check would already have finished. The count has to be taken again after the rest of the screen has loaded, and the existing check for the plain texts has to follow that point.

All of these have the same cause: each test chooses its own small sign that the screen is ready, and that sign covers less than the test reads. I could lengthen each condition where it stands, but the next test would again have to guess which parts load separately. I prefer one private extension on the activity, `awaitLoaded`, next to `open`'s other helpers and written in terms of `views` and `todaysRaces()`. It covers the race count, an attached race row, the 3 banners and both strips.

Inside that helper I want one `awaitUntil` per part instead of one long conjunction. If a part never arrives, the stack trace then probably points at the line for that part, whereas a single combined condition would only say that something is missing. Waiting in sequence is safe as long as a part that has loaded stays loaded, and the present tests already rely on that when they read views after a wait.

The label comparison deserves one small correction while it moves. The present condition compares `label9Text.text`, a `CharSequence`, directly with a `String`. That works while the view holds a plain string, but a styled text with the same characters would never be equal to it, and the wait would run out. Calling `toString()` first compares only the characters, so "(2)" matches in both cases.

The race card test already waits properly for its list, first for items and then for an attached child. Its remaining weakness is that it takes `list.getChildAt(0)` once and holds that card while the rest of the screen may still be loading. If a later answer rebinds or replaces the rows, the held view may no longer be the one on screen. The shared wait also requires `firstRecyclerView.childCount > 0`, and an attached race row implies that the adapter has supplied one, so it can take the place of both waits without giving up what they guarantee.

The welcome sheet test taps the register text as soon as the screen is open, and it looks for the sheet only after the registration result. A sheet that the home screen brought up by itself while loading would satisfy that later lookup just as well. I want the test to wait for the load and check that no `WelcomeBottomSheet` is among the fragments before it taps. A sheet found afterwards can then only have come after the tap.

There is a limit to what the second opening can prove. No view that I wait on shows that the popup or announcement request has been answered with nothing to display. Waiting for every visible part, and also for the balance 260 of the signed-in member, gives those requests much more time than waiting for the pager alone, but it remains a strong hint and not a guarantee. I keep the `idle()` call after it, so that work already posted still runs before the null check.

I considered a fixed delay for the negative checks and rejected it. It would slow down every run and would still be a guess about timing, whereas waiting on content ends as soon as the content is there. I also do not want the member's balance inside `awaitLoaded`, because signed-out tests never show it and the masking test must not. The popup test therefore waits for it separately.

What the tests should pin down afterwards is clear. Both strips are non-empty when their counts are read, the masks still number exactly two after loading, and no welcome sheet exists before a registration. The present assertions on these screens all stay. The app itself needs no change, since only the moment at which the tests look at it is wrong.

@@ -94,12 +94,31 @@
      */
     private fun todaysRaces() = backend.array("races").count { it.asJsonObject.get("day")?.asInt == 0 }
 
+    /**
+     * Waits until every part of the home screen that loads separately is there: the race count, the
+     * first race card, the 3 banners, and the scratch and virtual strips. A test calls it before it
+     * reads several of these parts, and before it checks that something does not show, since such a
+     * check passes for nothing while answers are still on their way. The member's balance is not
+     * among the parts, because only a signed-in header shows it.
+     */
+    private fun TjkLandingActivity.awaitLoaded() {
+        // One wait for each part, so that a timeout points at the part that never came.
+        TestApp.awaitUntil { views.label9Text.text.toString() == "(${todaysRaces()})" }
+        // A row is attached only after layout, which comes later than the adapter's items.
+        TestApp.awaitUntil { views.firstRecyclerView.childCount > 0 }
+        TestApp.awaitUntil { views.pager.adapter?.count == 3 }
+        for (strip in listOf(views.thirdRecyclerView, views.secondRecyclerView)) {
+            // A strip may have no adapter yet, which counts as empty here.
+            TestApp.awaitUntil { (strip.adapter?.itemCount ?: 0) > 0 }
+        }
+    }
+
     @Test
     fun signedOutHomeShowsTheDaysRacesTheBannersAndTheLoginHeader() {
         val home = open()
-        // The race count label and the banner pager load separately, so the wait lasts until both
-        // are ready: the label matches today's races and the pager holds 3 banners.
-        TestApp.awaitUntil { home.views.label9Text.text == "(${todaysRaces()})" && home.views.pager.adapter?.count == 3 }
+        // The checks below read the race cards, the banners and both game strips, which load
+        // separately, so the wait lasts until all of them are ready.
+        home.awaitLoaded()
         assertEquals(3, home.views.bottomContainer.childCount)
         assertEquals(View.VISIBLE, home.views.rightContainer.visibility)
         assertEquals(View.GONE, home.views.actionBar.visibility)
@@ -107,8 +126,8 @@
         assertTrue(TestApp.visibleTexts(home).containsAll(listOf("Giriş Yap", "Üye Ol")))
         // The first race card tells its weather and humidity
         assertTrue(TestApp.visibleTexts(home).containsAll(listOf("Açık", "% 55")))
-        // The scratch and virtual strips must be non-empty, and each count label must show its
-        // strip's item count in parentheses.
+        // Both strips have loaded by now, so their adapters are set. The scratch and virtual strips
+        // must be non-empty, and each count label must show its strip's item count in parentheses.
         val scratch = home.views.thirdRecyclerView.adapter!!.itemCount
         val virtual = home.views.secondRecyclerView.adapter!!.itemCount
         assertTrue(scratch > 0 && virtual > 0)
@@ -141,7 +160,10 @@
         // the second opening.
         ShadowDialog.reset()
         val again = open()
-        TestApp.awaitUntil { again.views.pager.adapter?.count == 3 }
+        // The checks below expect nothing to show, so they must not run while the screen is still
+        // loading: the whole home screen and the member's balance have to be there first.
+        again.awaitLoaded()
+        TestApp.awaitUntil { TestApp.visibleTexts(again).any { it.contains("260") } }
         // Runs pending work so a popup or announcement that would show again has had its chance
         // before the null checks.
         TestApp.idle()
@@ -192,18 +214,24 @@
         (app as MyApplication).preference.apply { putBoolean("PRIVACY_NAME", true); putBoolean("PRIVACY_BALANCE", true) }
         val home = open()
         // Two masked texts are expected: one in place of the name and one in place of the balance.
-        TestApp.awaitUntil { TestApp.visibleTexts(home).count { it == "*****" } == 2 }
+        fun masked() = TestApp.visibleTexts(home).count { it == "*****" }
+        TestApp.awaitUntil { masked() == 2 }
+        // The masks may stand before the member has loaded. What loads later must not put the name
+        // or the balance back, so the header is read again once the home screen is complete.
+        home.awaitLoaded()
+        TestApp.idle()
+        assertEquals(2, masked())
         assertFalse(TestApp.visibleTexts(home).any { it.contains("Deniz") || it.contains("260") })
     }
 
     @Test
     fun aRaceCardsButtonsOpenTheBookResultsProbabilitiesAndStatisticsOfThatRace() {
         val home = open()
-        // First waits for the adapter to hold races, then for a row to be attached, because
-        // getChildAt(0) is null until layout.
-        TestApp.awaitUntil { (home.views.firstRecyclerView.adapter?.itemCount ?: 0) > 0 }
+        // The wait includes an attached race row, because getChildAt(0) is null until layout. The
+        // card is held for all the taps below, so the rest of the screen must have loaded too and
+        // cannot replace the row in between.
+        home.awaitLoaded()
         val list = home.views.firstRecyclerView
-        TestApp.awaitUntil { list.childCount > 0 }
         val card = list.getChildAt(0)
         // Clears started activities before each tap, so nextStartedActivity returns this tap's
         // intent and not one left from an earlier tap.
@@ -248,6 +276,11 @@
     @Test
     fun aWelcomeSheetFollowsARegistration() {
         val home = open()
+        // Loading the home screen must not bring up the sheet by itself; otherwise the sheet found
+        // at the end would say nothing about the registration.
+        home.awaitLoaded()
+        TestApp.idle()
+        assertTrue(home.supportFragmentManager.fragments.none { it is WelcomeBottomSheet })
         TestApp.tap(home.views.emptyInfoText)
         // Registration is started for a result; receiveResult returns RESULT_OK to the home
         // screen, and idle lets the welcome sheet's fragment transaction run.
